A file that leaves one of the four groups in GlobalHmac (executables, config, htdocs, Java classes) cannot be taken out on its own. The only complete way is to clear the group and add every other file again, even when a single page or class has gone. Please make it possible to drop one file from any group. Its name and its value should both disappear, even if the name was added more than once. The remaining files should keep their order, and the caller should be told whether the name was in the group. Adding, clearing and looking up must work as they do today.

Each group in this enum is a pair: a list of names and a map from name to HMAC value. An add appends to the list and puts into the map, as addForConfig does with forConfigFileName and forConfigMap. Going the other way, what exists is a clear that empties the group. Nothing handles one name. If a single htdocs page is deleted, whoever maintains the group has to clear it and feed every surviving name and value back in, which is a lot of work for one entry and easy to get wrong.

There is a tempting shortcut, and it is a bad one. getExecutorFileList hands out the live list, so a caller could call remove on it directly. That touches only the list: getHmacValueForExecutor would still return the value for a name the list no longer contains. The two halves of the group would disagree, so the removal belongs here, where both can be changed together.

Repeated names are the case that decides the implementation. The comment on addForExecutor says that adding the same name twice leaves two list entries while the map keeps only the last value. ArrayList.remove with an object takes out just the first match, so one entry would survive with no value behind it. I use removeAll with Collections.singleton(fileName) instead, which drops every equal entry in one pass and leaves the others in their existing order. It needs an import of java.util.Collections and nothing else.

Take htdocs with "index.html", "old.html" and "help.html" added in that order, and suppose "old.html" goes away. At present the list stays at those three names and the lookup for "old.html" still returns its bytes until the group is cleared. With removeForHtdocs("old.html") the list becomes "index.html", "help.html", the value is gone from the map, and the call returns true. A second identical call finds nothing, changes nothing and returns false.

Now take the executables with "run.sh" added twice, first with value A and then with value B, and "stop.sh" added in between. The list reads "run.sh", "stop.sh", "run.sh" and the map holds B for "run.sh". Removing "run.sh" through the live list would leave "stop.sh", "run.sh" with B still in the map. removeForExecutor("run.sh") leaves only "stop.sh" in the list and no value for "run.sh", and it returns true once for the whole name, not once per entry.

The return value comes from the list and not from the map. HashMap.remove gives back the previous value, and null there can mean either that the name was absent or that it was stored with a null value, since the add methods put whatever they are given. What removeAll returns has no such ambiguity: it is true exactly when at least one list entry matched. An unknown name is therefore an ordinary false and not an exception, which fits how the value lookup answers null for a name it does not know.

I considered a single method taking a group argument, or a shared private helper. The first would introduce a new kind of parameter into a class whose callers pick the group by method name, so it would read differently from addForConfig and the rest. A helper would save very little, because each body is only three short statements. Four methods named removeForExecutor, removeForConfig, removeForHtdocs and removeForJavaClass sit beside the matching adds and are easy to find. The existing methods keep their signatures and bodies.

Two comments need to follow. The one on getExecutorFileList says that later adds and clears show through to the caller, and removals now do as well. The one on getHmacValueForExecutor says null means a name that was never added or was cleared, and a removed name is now a third reason. Both would be incomplete if I left them, and a reader relying on them would miss the new case.

The live list also brings a limit that callers should keep in mind. Calling one of the new methods while looping over the list from the matching getter modifies it during iteration, which normally ends in a ConcurrentModificationException; adding inside such a loop has the same problem already. A caller that wants to prune while walking should loop over its own copy. The list and the map are also updated in two separate steps without locking, just as the adds do it, so I am not promising anything new about concurrent use. The code I know of that uses this enum takes only getHmackey from it, and that is unaffected.

Tests should cover all four groups, since the likeliest slip is pairing one group's list with another group's map. For each, add three names, remove the middle one, and check the remaining order, the null lookup, the true result and the false result on repeating the call. One more case should add a name twice and confirm that no entry is left. A last one should put the same name in two groups and check that removing it from one leaves the other intact.

@@ -1,6 +1,7 @@
 package sat.shellcop.process.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import sat.shellcop.dbcontrol.SqlMapConnector;
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Removes one name and its value, so a single file can leave the group without clearing it.
+     * Every list entry for the name goes, and the other names keep their order.
+     *
+     * @param fileName name as it was passed to addForExecutor
+     * @return true if the name was in the list
+     */
+    public boolean removeForExecutor(String fileName) {
+        boolean removed = forExecutorFileName.removeAll(Collections.singleton(fileName));
+        forExecutorMap.remove(fileName);
+        return removed;
+    }
+
+    /**
      * Adding the same name twice leaves two list entries, but the map keeps only the last value.
      */
     public void addForExecutor(String fileName, byte[] hMacValue) {
@@ -70,6 +84,18 @@
         forConfigMap.clear();
     }
 
+    /**
+     * Removes one config name and its value, in the same way as removeForExecutor.
+     *
+     * @param fileName name as it was passed to addForConfig
+     * @return true if the name was in the list
+     */
+    public boolean removeForConfig(String fileName) {
+        boolean removed = forConfigFileName.removeAll(Collections.singleton(fileName));
+        forConfigMap.remove(fileName);
+        return removed;
+    }
+
     public void addForConfig(String fileName, byte[] hMacValue) {
         forConfigFileName.add(fileName);
         forConfigMap.put(fileName, hMacValue);
@@ -78,6 +104,18 @@
     public void clearHtdocsList() {
         forHtdocsFileName.clear();
         forHtdocsMap.clear();
+    }
+
+    /**
+     * Removes one htdocs name and its value, in the same way as removeForExecutor.
+     *
+     * @param fileName name as it was passed to addForHtdocs
+     * @return true if the name was in the list
+     */
+    public boolean removeForHtdocs(String fileName) {
+        boolean removed = forHtdocsFileName.removeAll(Collections.singleton(fileName));
+        forHtdocsMap.remove(fileName);
+        return removed;
     }
 
     public void addForHtdocs(String fileName, byte[] hMacValue) {
@@ -90,21 +128,33 @@
         forJavabinMap.clear();
     }
 
+    /**
+     * Removes one Java class name and its value, in the same way as removeForExecutor.
+     *
+     * @param fileName name as it was passed to addForJavaClass
+     * @return true if the name was in the list
+     */
+    public boolean removeForJavaClass(String fileName) {
+        boolean removed = forJavabinFileName.removeAll(Collections.singleton(fileName));
+        forJavabinMap.remove(fileName);
+        return removed;
+    }
+
     public void addForJavaClass(String fileName, byte[] hMacValue) {
         forJavabinFileName.add(fileName);
         forJavabinMap.put(fileName, hMacValue);
     }
 
     /**
-     * Returns the live list rather than a copy, so later adds and clears show through to the
-     * caller.
+     * Returns the live list rather than a copy, so later adds, removals and clears show through to
+     * the caller.
      */
     public ArrayList<String> getExecutorFileList() {
         return forExecutorFileName;
     }
 
     /**
-     * Returns null for a name that was never added or was cleared.
+     * Returns null for a name that was never added, was removed or was cleared.
      */
     public byte[] getHmacValueForExecutor(String fileName) {
         return forExecutorMap.get(fileName);
